The row binding for the multi-selection video list repeats itself. The selected and unselected cases each carry a full copy of the same six styling calls, differing only in the color resource, and every view lookup spells out the same path through the holder. A change to the row's look must therefore be made twice, and forgetting one copy would leave recycled rows with stale colors. Simplify the binding so that each styling step appears once and the differences between the two states are easy to read. Rows must look exactly as they do today in both states.

The binding code styles a row according to item.isSelect. Both branches call setTextColor on tvName, tvDuration, tvSize and tvTime, then assign view.background, then call setBorderColor on imgIcon. The receivers and their order are identical in the two branches, and only the resource ids differ. The existing comment even states the rule that keeps this correct: each branch must set all six properties, because a reused row would otherwise keep the previous item's colors.

That rule is the real weakness, since nothing but discipline enforces it. If someone styles a seventh property in the selected branch and forgets the other one, a row that was once bound to a selected video keeps the highlight after it is recycled for an unselected one. The duplication also hides what actually varies. There are twelve styling calls, but only three decisions: the color of the name, the color shared by the other three texts and the background of view, and the color of the border.

I therefore let isSelect choose three resource ids, nameColorRes, detailColorRes and borderColorRes, and then run the six setters unconditionally. The rule from the comment now follows from the structure, because there is no branch left in which a setter could be missing. The comment has to change with it, as it talks about branches that no longer exist. I keep the ids rather than only resolved color values because view.background goes through context.getDrawable, which needs the resource id, and I want that call to stay as it is.

The code suggests a few other routes. One helper method per state would only move the two copies elsewhere. A small type holding the three colors for each state would work, but it is more machinery than two states in one method deserve. Looping over the three detail texts would save two lines at the price of building a list on every bind, so I leave them as three plain calls that share the resolved detailColor.

Two example items show that the result is the same. For an item with isSelect true, the present lines use color_FFA42D for the four texts, the background and the border; under the new lines all three ids are color_FFA42D, so every setter receives the same color. For an item with isSelect false, the present lines give tvName color_002251, the other texts and the background color_C2C2C2, and the border transparent_0. The new lines select exactly those ids for the same targets.

The other repetition is in the lookups, where seven consecutive findViewById calls each go through holder.itemView. A local itemView shortens them without changing which views are found or their type arguments. I keep all seven, including the one for imgSelect, and I do not try to cache them across binds, since that would be a different change with its own risks.

That local can take the place of the statement holder as BaseBindingHolder. The value of this cast is discarded, so it could only matter by throwing for another holder type or by smart-casting holder for the code below it. Before dropping it I check that the parameter's declared type is already BaseBindingHolder, in which case the cast does neither. The item!! assertion directly after it stays, so a null item still fails before any field of it is read. The only new step ahead of that assertion is reading itemView, which has no effect on the row.

A test should pin down the recycling case above all: bind one holder to a selected item, rebind it to an unselected one, and check that the four text colors, the background and the border all match the unselected look, then do the same in the opposite direction. The name's synthetic bold is still set after the colors on every bind and does not depend on the selection, so it needs no attention here.

@@ -30,7 +30,7 @@
         position: Int,
         item: _MediaInfo?
     ) {
-        holder as BaseBindingHolder
+        val itemView = holder.itemView
         item!!
 
         val duration = AppLogger.formatTime(item.duration)
@@ -38,14 +38,14 @@
         // This adapter passes context itself, not its application context, to formatFileSize here
         // and to Glide below.
         val size = Formatter.formatFileSize(context, item.size)
-        val imgSelect = holder.itemView.findViewById<ImageView>(R.id.img_select)
+        val imgSelect = itemView.findViewById<ImageView>(R.id.img_select)
 
-        val imgIcon = holder.itemView.findViewById<NiceImageView>(R.id.img_icon)
-        val tvName = holder.itemView.findViewById<TextView>(R.id.tvName)
-        val tvDuration = holder.itemView.findViewById<TextView>(R.id.tvDuration)
-        val tvSize = holder.itemView.findViewById<TextView>(R.id.tvSize)
-        val tvTime = holder.itemView.findViewById<TextView>(R.id.tvTime)
-        val view = holder.itemView.findViewById<View>(R.id.view)
+        val imgIcon = itemView.findViewById<NiceImageView>(R.id.img_icon)
+        val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        val tvDuration = itemView.findViewById<TextView>(R.id.tvDuration)
+        val tvSize = itemView.findViewById<TextView>(R.id.tvSize)
+        val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
+        val view = itemView.findViewById<View>(R.id.view)
         tvName.text = item.displayName
         tvDuration.text = duration
         tvSize.text = size
@@ -59,26 +59,20 @@
                     .transforms(CenterCrop(), RoundedCorners(10))
             )
             .into(imgIcon)
-        // Each branch sets all six properties so that a reused row never keeps the previous item's
-        // colors.
-        if (item.isSelect) {
-            tvName.setTextColor(context.getColor(R.color.color_FFA42D))
-            tvDuration.setTextColor(context.getColor(R.color.color_FFA42D))
-            tvSize.setTextColor(context.getColor(R.color.color_FFA42D))
-            tvTime.setTextColor(context.getColor(R.color.color_FFA42D))
-            // A color resource loaded through getDrawable yields a drawable filled with that
-            // color.
-            view.background = context.getDrawable(R.color.color_FFA42D)
-            imgIcon.setBorderColor(context.getColor(R.color.color_FFA42D))
+        // The selection only picks the color resources. All six properties are then set for every
+        // item, so that a reused row never keeps the previous item's colors.
+        val nameColorRes = if (item.isSelect) R.color.color_FFA42D else R.color.color_002251
+        val detailColorRes = if (item.isSelect) R.color.color_FFA42D else R.color.color_C2C2C2
+        val borderColorRes = if (item.isSelect) R.color.color_FFA42D else R.color.transparent_0
 
-        } else {
-            tvName.setTextColor(context.getColor(R.color.color_002251))
-            tvDuration.setTextColor(context.getColor(R.color.color_C2C2C2))
-            tvSize.setTextColor(context.getColor(R.color.color_C2C2C2))
-            tvTime.setTextColor(context.getColor(R.color.color_C2C2C2))
-            view.background = context.getDrawable(R.color.color_C2C2C2)
-            imgIcon.setBorderColor(context.getColor(R.color.transparent_0))
-        }
+        val detailColor = context.getColor(detailColorRes)
+        tvName.setTextColor(context.getColor(nameColorRes))
+        tvDuration.setTextColor(detailColor)
+        tvSize.setTextColor(detailColor)
+        tvTime.setTextColor(detailColor)
+        // A color resource loaded through getDrawable yields a drawable filled with that color.
+        view.background = context.getDrawable(detailColorRes)
+        imgIcon.setBorderColor(context.getColor(borderColorRes))
         // Synthetic bold for the name, reapplied on every bind.
         tvName.paint.isFakeBoldText = true
     }
